When the text box is left empty, the notice goes out with no text at all, even though the box shows a suggested phrase as its hint. A teacher who reads that phrase reasonably expects it to be what the student receives. The form also forgets itself when the screen is rebuilt, for example on rotation: a new random phrase appears and the chosen evaluation point jumps back to the first one. An empty send should carry the phrase on screen. The shown phrase and the chosen point should survive recreation, including when the points arrive only after the fragment is back.

Today `Verification` reads the box with `content_edit.getText().toString().trim()` and checks only `pointId`. An empty box therefore leaves `content` as "", and `onClick` passes that straight to `vollerySend("-1", pointId, content)`. Meanwhile the box shows a phrase from `mDefaultContents` as its hint, and the refresh control exists only to cycle that phrase. So the screen offers a message, but the send ignores it. That is the core gap. The fragment already knows which phrase it is showing. It just does not remember it.

`getNextDefaultContent` checks for wrap-around first, returns `mDefaultContents[mContentIndex++]`, and leaves `mContentIndex` pointing at the next phrase rather than the shown one. I keep a separate `mShownContentIndex`, set to the index just before it is read. With an array of three and a random start of 2, the hint is item 2, `mShownContentIndex` becomes 2 and `mContentIndex` becomes 3. The next refresh wraps to 0, shows item 0 and records 0. `Verification` then falls back to `mDefaultContents[mShownContentIndex]` when the trimmed text is empty. An empty send in that first state carries item 2 instead of "". A box holding only spaces trims to empty and gets the same phrase. Typed text always wins. The fallback is guarded by the index being at least 0 and below the array length, so a fragment that never showed a hint keeps sending what it sends today.

I considered filling the box with the phrase itself instead of using a hint. That would force the user to delete it before typing, and it would change what refresh does to text they have already entered. The fallback keeps the typing experience exactly as it is and only changes the empty case.

Once the phrase is what gets sent, it has to stay put. `initView` picks `new Random().nextInt(mDefaultContents.length)` on every fresh view. A rebuilt fragment therefore shows a different phrase than the one the user last saw, and it would send that different phrase. An `EditText` with an id very likely saves its own text, but its hint is not saved. So I store `mShownContentIndex` in `onSaveInstanceState`.

`initView` now takes the saved state. When the stored index is at least 0 and below the current array length, it starts `mContentIndex` there instead of at a random point. `getNextDefaultContent` then shows that same phrase again. If the array shrinks between runs, an out-of-range index falls back to the random start, so `nextInt`'s non-empty requirement stays the only precondition, as before.

The chosen point has the same problem. `getData` always selects item 0, so a recreated fragment loses a choice the user made by tapping. I save the point id too and keep it as `mPendingPointId` until it can be applied. It is read in `onCreateView` before setup, inside the `view == null` branch. A fragment instance that survives with its cached view never sees a saved bundle there, and that is fine because it still holds its state.

The hard part is timing. The host fills the adapter itself when its evaluate response arrives and the adapter is still empty. It calls `setList`, marks item 0 selected, calls `setPointId` with item 0's id and then `notifyDataSetChanged`. After recreation the host's data probably has to be fetched again, so this late fill is likely the common path. Applying the restored id only inside `getData` would therefore mostly do nothing.

Changing `setPointId` to ignore the host would alter what that call means for every caller. Instead I register a `DataSetObserver` on the adapter right after `setAdapter`. Every refresh of the grid, whoever triggers it, gets a chance to apply the pending id. The host's own lines stay exactly as they are and still compile. In the ordinary case, with nothing pending, the observer does nothing at all.

There is one wrinkle. `setList` itself may notify observers before the host, or `getData`, marks item 0 and sets `pointId`. So the restored selection can be overwritten right after it is applied. For that reason the pending id is not dropped once applied. It stays until the user taps a point, and `applyPendingPoint` compares the state before acting. It finds the restored id's position. It returns false when that item is the only selected one and `pointId` already equals the id. Otherwise it reselects the item and returns true.

The observer calls `notifyDataSetChanged` only when something changed. The re-entrant call then finds the state matching and stops, so there is no endless recursion. `getData` calls the same helper after its own first-point selection and redraws when it returns true. With points [a, b, c] and a saved "b", the first fill marks a, and then b becomes the only selected item with `pointId` "b". Under the present lines the user would be back on "a".

An id that is no longer offered is dropped as soon as the grid has points. The first-point selection then stands, as it does today. When the user taps an unselected point, `onItemClick` clears the pending id before redrawing. Without that, its own `notifyDataSetChanged` would hand the selection straight back to the restored point. The selection loop moves into `selectPosition`, and `findPointPosition` and `isOnlySelected` sit beside it, so the tap path and the restore path cannot drift apart.

`onSaveInstanceState` stores the pending id when there is one, and `pointId` otherwise. If the fragment is saved again before the points ever arrived, the user's earlier choice is not replaced by null. If the view was never built, `mShownContentIndex` is still -1, and the next start ignores it.

Several comments change with this. The `content` field comment now mentions the phrase fallback. The `pointId` comment mentions the restore path. The `Verification` Javadoc notes that empty text is replaced. The refresh comment says the new hint is also what an empty send uses. The `onItemClick` comment no longer mentions a loop. The random-start comment covers the saved index. The new `DataSetObserver` import is the only extra import.

A test should pin these down. An empty or blank box passes the currently hinted phrase to `vollerySend`, and it still tracks the phrase after a refresh wraps around. Typed text is passed unchanged. A saved index restores the same hint, and an out-of-range saved index falls back to random. A saved point id survives the host-style fill sequence of `setList`, select item 0, `setPointId`, notify, ending with exactly one selected item and a matching `pointId`. A later tap on another point sticks. A saved id missing from the list leaves item 0 chosen.

@@ -9,6 +9,7 @@
  */
 package com.belneren.mexue.activity.setting.evaluate;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,11 +53,12 @@
 	private SendSmallFlowersActivity MaActivity;
 	/**
 	 * Set by Verification right before a send, so it holds the text as it was at that moment,
-	 * trimmed.
+	 * trimmed, or the phrase shown as the hint when the box is empty.
 	 */
 	private String content;
 	/**
-	 * Set by getData, onItemClick or setPointId; a send goes ahead only when it is non-empty.
+	 * Set by getData, onItemClick, setPointId or when a saved choice is restored; a send goes ahead
+	 * only when it is non-empty.
 	 */
 	private String pointId;
 	private String[] mDefaultContents;
@@ -64,6 +66,20 @@
 	 * Index of the next hint in mDefaultContents; getNextDefaultContent wraps it back to 0.
 	 */
 	private int mContentIndex = 0;
+
+	private static final String KEY_POINT_ID = "send_remind_point_id";
+	private static final String KEY_CONTENT_INDEX = "send_remind_content_index";
+	/**
+	 * Index in mDefaultContents of the phrase shown as the hint right now, or -1 before any hint
+	 * is shown. An empty send uses this phrase, and it is saved so a recreated fragment shows it
+	 * again.
+	 */
+	private int mShownContentIndex = -1;
+	/**
+	 * Point id restored from saved state. It is applied whenever the grid holds points and stays
+	 * until the user taps a point, so a later fill that selects the first point is corrected.
+	 */
+	private String mPendingPointId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -75,9 +91,15 @@
 		// is detached from its old parent first, if it still has one, because a view can have only one parent.
 		if (view == null) {
 			view = inflater.inflate(R.layout.send_small_red_flowers,container, false);
-			initView();
+			// A recreated fragment gets back the point and phrase it showed before; the point is
+			// applied as soon as the grid has points, whoever fills it.
+			if (savedInstanceState != null) {
+				mPendingPointId = savedInstanceState.getString(KEY_POINT_ID);
+			}
+			initView(savedInstanceState);
 			tagAdapter = new TagFlowersAadpter(mActivity);
 			tag_gridView.setAdapter(tagAdapter);
+			tagAdapter.registerDataSetObserver(mPointsObserver);
 			getData();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -95,6 +117,16 @@
 		// Runs after every view creation, so the hint is rebuilt even when the cached root view is
 		// reused.
 		showHint();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text, but its hint is not saved, so the phrase that an empty
+		// send would use is stored here along with the chosen point. A restored point that has not
+		// reached the grid yet is kept as it is.
+		outState.putString(KEY_POINT_ID, mPendingPointId != null ? mPendingPointId : pointId);
+		outState.putInt(KEY_CONTENT_INDEX, mShownContentIndex);
 	}
 
 	private void showHint() {
@@ -121,6 +153,10 @@
 				tagAdapter.setList(mActivity.getEvaluateTypeResponse().getResult().getPoints());
 				tagAdapter.getItem(0).setSelect(true);
 				pointId = tagAdapter.getItem(0).getId();
+				// A point restored from saved state replaces the first point while it is still offered.
+				if (applyPendingPoint()) {
+					tagAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -134,7 +170,7 @@
 		this.pointId = pointId;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		logo = (ImageView) view.findViewById(R.id.logo);
 		user_name = (TextView) view.findViewById(R.id.user_name);
 		tag_gridView = (MGridView) view.findViewById(R.id.gridview);
@@ -144,8 +180,14 @@
 
 		mDefaultContents = getActivity().getResources().getStringArray(R.array.send_remind_default_content);
 		// nextInt needs a non-empty array and throws on length 0; the random start makes the first
-		// hint vary.
-		mContentIndex = new Random().nextInt(mDefaultContents.length);
+		// hint vary. A recreated fragment starts from the phrase it showed before instead, as long
+		// as that index still fits the array.
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTENT_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < mDefaultContents.length) {
+			mContentIndex = savedIndex;
+		} else {
+			mContentIndex = new Random().nextInt(mDefaultContents.length);
+		}
 		setEditTextHint();
 
 		mTvRefresh = (TextView)view.findViewById(R.id.ib_refresh_content);
@@ -163,10 +205,12 @@
 
 	private String getNextDefaultContent() {
 		// The wrap check runs before the read. For length 3: index 2 returns item 2 and moves to
-		// 3, and the next call resets to 0 and returns item 0.
+		// 3, and the next call resets to 0 and returns item 0. The index read is kept as the shown
+		// phrase.
 		if (mContentIndex == mDefaultContents.length) {
 			mContentIndex = 0;
 		}
+		mShownContentIndex = mContentIndex;
 		return mDefaultContents[mContentIndex++];
 	}
 
@@ -181,7 +225,8 @@
 			}
 			break;
 			case R.id.ib_refresh_content:
-				// Records an analytics event, then moves the hint to the next default phrase.
+				// Records an analytics event, then moves the hint to the next default phrase, which is
+				// also what an empty send uses.
 				UMengUtils.onEvent(getActivity(),"flower_send_click_change_33");
 				setEditTextHint();
 				break;
@@ -192,28 +237,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the item that is already selected does nothing. Otherwise the loop selects only
-		// the tapped item, updates pointId and redraws the grid.
+		// Tapping the item that is already selected does nothing. Otherwise only the tapped item is
+		// selected, pointId is updated and the grid is redrawn. A choice made by hand wins over one
+		// restored from saved state, so the pending id is dropped before the redraw.
 		if (!tagAdapter.getItem(position).isSelect()) {
-			for (int i = 0; i < tagAdapter.getCount(); i++) {
-				if (i == position) {
-					tagAdapter.getItem(position).setSelect(true);
-					pointId = tagAdapter.getItem(position).getId();
-				} else {
-					tagAdapter.getItem(i).setSelect(false);
-				}
-			}
+			mPendingPointId = null;
+			selectPosition(position);
 			tagAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Checks only pointId and shows a toast when it is empty. Reading the text into content is a
-	 * side effect that the send path relies on.
+	 * Checks only pointId and shows a toast when it is empty. Reading the text into content, or the
+	 * phrase shown as the hint when the text is empty, is a side effect that the send path relies on.
 	 */
 	private boolean Verification() {
 		boolean isOK = false;
 		content = content_edit.getText().toString().trim();
+		// An empty box sends the phrase shown as its hint, so the notice never goes out blank.
+		if (TextUtils.isEmpty(content) && mShownContentIndex >= 0 && mShownContentIndex < mDefaultContents.length) {
+			content = mDefaultContents[mShownContentIndex];
+		}
 		
 		if (!TextUtils.isEmpty(pointId)) {
 			isOK = true;
@@ -255,6 +299,73 @@
 		}
 	};
 
+	/**
+	 * Runs for every refresh of the grid, also when the host fills it. Redrawing again only after a
+	 * real change keeps this from calling itself without end.
+	 */
+	private final DataSetObserver mPointsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (applyPendingPoint()) {
+				tagAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Selects the point restored from saved state once the grid holds points and returns true when
+	 * the selection had to change. An id that is no longer offered is dropped, and the current
+	 * selection stands.
+	 */
+	private boolean applyPendingPoint() {
+		if (TextUtils.isEmpty(mPendingPointId) || tagAdapter == null || tagAdapter.getCount() == 0) {
+			return false;
+		}
+		int position = findPointPosition(mPendingPointId);
+		if (position < 0) {
+			mPendingPointId = null;
+			return false;
+		}
+		if (isOnlySelected(position) && mPendingPointId.equals(pointId)) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	private int findPointPosition(String id) {
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			if (id.equals(tagAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOnlySelected(int position) {
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			if (tagAdapter.getItem(i).isSelect() != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects only the item at position and takes its id as pointId; the caller redraws the grid.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			if (i == position) {
+				tagAdapter.getItem(position).setSelect(true);
+				pointId = tagAdapter.getItem(position).getId();
+			} else {
+				tagAdapter.getItem(i).setSelect(false);
+			}
+		}
+	}
+
 	public TagFlowersAadpter getAdapter() {
 		return tagAdapter;
 	}
